An evaluation carries separate scores for fluency, integrity, phone and tone, but it offers no way to ask which of them is lowest. A screen that wants to tell a learner what to practise next has to compare the four numbers itself. Let a result report its weakest scores, including ties, and let the caller restrict which scores are compared, because some may not suit every exercise.

EvaluateResult keeps its scores as five separate properties, and the present code does nothing with them beyond printing them in toString and moving them through a Parcel. Nothing ranks them. A screen that wants to recommend tone or fluency practice therefore has to read fluency_score, integrity_score, phone_score and tone_score and write its own comparison, including its own rule for ties. The comparison needs only data that the result already holds, so I want it here, where every screen gets the same answer.

The answer should identify a score instead of returning a bare number, because the caller has to choose a text or an exercise from it. I prefer a small nested enum, ScoreAspect, to property names as strings, since a Kotlin when over an enum can be checked by the compiler. I leave total_score out of the enum: it is the overall mark, and "practise your total" is not useful advice. A private scoreOf function maps each constant to its property, so the mapping exists in one place.

Returning a single aspect would be simpler, but it would hide ties behind declaration order. The values in ExamTest show why that matters. Its single-syllable result has fluency 50, integrity 50, phone 95 and tone 85. Today a caller gets only those numbers. With the new function, weakestAspects() returns FLUENCY and INTEGRITY, while a single-value version would silently drop one of them. The essay result there has 60, 90, 75 and 65, and it gives just FLUENCY.

The same example shows why the caller needs a choice. Fluency and integrity probably mean little for isolated syllables, but I do not want to derive that rule from which list is filled, because the scoring rules are not stated in this class. Instead, the function takes a set of aspects that defaults to all four. With PHONE and TONE only, the single-syllable result gives TONE. An empty set gives an empty list. If all compared scores are equal, every compared aspect comes back, so a caller that sees the full set knows that nothing stands out. Comparing with == is safe here, because the minimum is one of the very values being compared and no arithmetic happens in between. The scores are mutable, so I compute the answer on each call and do not store it.

Since the result is also built from Java, I add JvmOverloads so that Java code can omit the set. This is a function and not a constructor property, so existing constructor calls keep compiling and the parcel layout needs no new field. Tests should pin down the unique minimum, the tie, the restricted set, the empty set and four equal scores. They should also change a score after a first call and check that the next call reflects it.

@@ -28,6 +28,26 @@
      */
     override fun toString(): String {
         return "EvaluateResult(total_score=$total_score, fluency_score=$fluency_score, integrity_score=$integrity_score, phone_score=$phone_score, tone_score=$tone_score)"
+    }
+
+    /**
+     * Returns the aspects with the lowest score among the given ones. Tied aspects are all
+     * returned, in the order of the set, and an empty set gives an empty list. Pass a smaller set
+     * when some scores do not suit the exercise. total_score is never compared.
+     */
+    @JvmOverloads
+    fun weakestAspects(among: Set<ScoreAspect> = ScoreAspect.values().toSet()): List<ScoreAspect> {
+        val lowest = among.minOfOrNull { scoreOf(it) } ?: return emptyList()
+        return among.filter { scoreOf(it) == lowest }
+    }
+
+    private fun scoreOf(aspect: ScoreAspect): Float {
+        return when (aspect) {
+            ScoreAspect.FLUENCY -> fluency_score
+            ScoreAspect.INTEGRITY -> integrity_score
+            ScoreAspect.PHONE -> phone_score
+            ScoreAspect.TONE -> tone_score
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,6 +135,17 @@
         }
     }
 
+    /**
+     * The partial scores that weakestAspects can compare. The overall total_score is left out on
+     * purpose, because it is not something a learner can practise by itself.
+     */
+    enum class ScoreAspect {
+        FLUENCY,
+        INTEGRITY,
+        PHONE,
+        TONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateResult> = Creator()
